The tracker never tells anyone when location providers are switched off or back on. Its enable and disable callbacks are empty. If the user turns off both GPS and network location, the getters keep returning the last fix and no broadcast arrives. Screens that show the "SEM SINAL DE GPS" banner cannot tell a stale position from a live one.

The tracker should be able to say, at any time, whether at least one of its providers is switched on. It should also send a separate local broadcast, carrying a true/false flag, each time location as a whole becomes unavailable or available again.

The constructor registers the same listener with the network and GPS providers, but only those the device actually has. It then seeds the shared fix from their last known locations. From then on, `onLocationChanged` overwrites the fix and broadcasts the coordinates. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` have empty bodies. Switching a provider off in the system settings is therefore invisible to the class.

Callers only learn about signal through `getLatitude` and `getLongitude`. The fragments show the banner with `alertaGPS` when those are null, and `LocaisFragment` hides it with `removeAlertas` otherwise. Once any fix exists, the getters never go back to null, because `stopUsingGPS` keeps the fix as well. So the banner logic has no way to react to the user disabling location. That is the gap I want to close, using the callbacks the class already receives.

I will keep a set of the registered providers that are currently switched on. In the constructor, right after `requestLocationUpdates`, I ask `isProviderEnabled` for that provider and add it to the set if it is on. Providers that `getAllProviders` does not list are never registered, so they never enter the set. The listener only gets enable and disable callbacks for providers it is registered with, so the set can only ever hold network and GPS. A public `isLocationAvailable` returns true while the set is not empty.

For notification I only announce the transitions between none and some. `onProviderEnabled` remembers whether anything was on before and adds the provider. If the set grew and nothing was on before, it sends the status broadcast with `AVAILABLE` set to true. `onProviderDisabled` removes the provider. If that removal emptied the set, it sends `AVAILABLE` false. Losing GPS while the network provider is still on tells the caller nothing useful, so it stays silent. Checking the return values of `add` and `remove` also keeps repeated callbacks for the same provider from sending duplicate broadcasts.

I considered putting this on the existing `ACTION` broadcast, for example as another extra. But receivers of that intent read `LATITUDE` and `LONGITUDE` as strings and parse them. A status-only intent under the same action would hand them nulls. A separate `ACTION_STATUS` leaves the coordinate protocol exactly as it is. It is public because receivers need the name to register for it. I also considered clearing the fix when everything goes off, which would make the existing null checks show the banner. But that would change what the getters return, and callers like `RunningActivity` rely on that. So the new query and broadcast sit alongside the fix.

Two examples. First, a device has GPS off and network on at construction, so the set holds only the network provider and `isLocationAvailable` is true. The user then disables network location. Today nothing happens, and `getLatitude` keeps returning the old value. With the change, `onProviderDisabled("network")` empties the set, `isLocationAvailable` becomes false and one broadcast with `AVAILABLE` false goes out. Second, both providers are off at construction, so the set is empty. When the user turns on GPS, `onProviderEnabled("gps")` sees that nothing was available before and broadcasts `AVAILABLE` true. If the network provider is then turned on too, no further broadcast follows.

There are some edge cases. No broadcast is sent for the state at construction, since nobody could have registered for it yet; callers should query `isLocationAvailable` right after creating the tracker. After `stopUsingGPS`, no callbacks arrive, so the set freezes at its last state. I document that on the new method rather than clearing it, in the same spirit as the fix being kept. The class Javadoc gains a sentence about the new broadcast. The existing comments stay true.

A test with a mocked `LocationManager` should check several things. The initial set should follow `isProviderEnabled`. Disabling one of two enabled providers should send nothing. Disabling the last one should send exactly one intent with `AVAILABLE` false. Re-enabling should send one with true. Repeated disable callbacks for the same provider should send nothing more.

@@ -18,14 +18,21 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Follows the device position through the GPS and network providers. It keeps the latest fix and
  * announces each new one with the local broadcast ACTION (extras LATITUDE and LONGITUDE, as
- * strings). Call stopUsingGPS when done.
+ * strings). When the last enabled provider is switched off, or the first one is switched back on,
+ * it sends the local broadcast ACTION_STATUS with the boolean extra AVAILABLE. Call stopUsingGPS
+ * when done.
  */
 public class GPSTrackerService implements LocationListener {
 
 	private static final String ACTION = "com.brametia.euatleta.services.gps.REQUEST_LOCATION";
+	/** Sent when location goes from available to unavailable or back; extra AVAILABLE (boolean). */
+	public static final String ACTION_STATUS = "com.brametia.euatleta.services.gps.PROVIDER_STATUS";
 
 	// minimum time (ms) and distance (m) between updates
 	private static final long MIN_TIME = 10000;
@@ -38,6 +45,8 @@
 	 * until a provider reports one.
 	 */
 	private Location location;
+	/** Registered providers that are currently switched on; read by isLocationAvailable. */
+	private final Set<String> enabledProviders = new HashSet<String>();
 
 	public GPSTrackerService(Context context, Activity activity) {
 		mContext = context;
@@ -49,6 +58,9 @@
 		for (String provider : new String[] {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
 			if (locationManager.getAllProviders().contains(provider)) {
 				locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
+				if (locationManager.isProviderEnabled(provider)) {
+					enabledProviders.add(provider);
+				}
 				Location last = locationManager.getLastKnownLocation(provider);
 				if (last != null && (location == null || last.getTime() > location.getTime())) {
 					location = last;
@@ -104,9 +116,32 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		// Only the switch from no provider to some provider is announced.
+		boolean wasAvailable = isLocationAvailable();
+		if (enabledProviders.add(provider) && !wasAvailable) {
+			sendStatus(true);
+		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// Losing one provider while the other is still on changes nothing for the caller.
+		if (enabledProviders.remove(provider) && !isLocationAvailable()) {
+			sendStatus(false);
+		}
+	}
+
+	/**
+	 * True while at least one of the registered providers is switched on. It reflects the state at
+	 * construction and the enable/disable callbacks received until stopUsingGPS.
+	 */
+	public boolean isLocationAvailable() {
+		return !enabledProviders.isEmpty();
+	}
+
+	private void sendStatus(boolean available) {
+		Intent intent = new Intent(ACTION_STATUS);
+		intent.putExtra("AVAILABLE", available);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 	}
 }
